A listener that reacts to a response by calling destory() or addListener() on the same request breaks delivery. The loop over the listeners then throws ConcurrentModificationException, so the remaining listeners are never told of the result and the exception escapes into the request processing. Every listener registered when a notification begins should receive it, even if the listener set changes during the callbacks.

The three notify methods walk the live listeners ArrayList with an enhanced for loop and call out to foreign code on every step: onData, onViewData or onError. Those callbacks belong to screens and widgets. Reacting to a result by tearing the request down with destory(), or by chaining another listener with addListener(), is natural for them. Either call changes the list that is being iterated. The ArrayList iterator is fail-fast, so the next step of the loop throws ConcurrentModificationException.

Take a request with a single listener A whose onData calls request.destory(). Today A runs and the list is cleared, so size becomes 0 while the iterator's cursor is 1. hasNext() still answers true because 1 != 0, and next() detects the modification and throws. The exception comes out of notifyListeners even though the only listener was served. With two listeners [A, B], B never sees the data at all. If A instead calls addListener(C), size becomes 2 and the cursor is 1, and next() throws the same way. RequestProcessor probably calls notify and then destory in sequence, so the exception probably skips its cleanup and error path as well.

The fix is to iterate over a copy of the list taken when the notification starts. One small private helper returns a new ArrayList of the current listeners, and all three notify methods loop over it. With the helper the three methods cannot drift apart. I considered iterating by index over the live list, but that behaves oddly when destory() is called: the loop just stops and the remaining listeners are silently skipped, which is the failure I am trying to remove. A CopyOnWriteArrayList field would change the class behind a package-private field that NetClient.sendPacket iterates. It would also copy on every addListener, which is the common operation, while notifications happen about once per request. Copying at notify time keeps the field as it is.

The semantics become explicit. Every listener in the snapshot receives the current notification, and changes made during it apply only to later ones. In the examples, A still receives its data, B still receives its data after A's destory(), and the listeners list is empty afterwards. A listener C added during the pass is not called for this response. The class comment says notify calls made after destory reach no one, and that stays true, because a fresh snapshot of an empty list calls nobody. The document lookup in notifyViewListeners happens before the loop and does not change. I will document the snapshot rule on the helper so that the reentrancy contract is written down.

A test should register two listeners where the first calls destory() inside onData. It should check that no exception escapes, that the second listener receives the same byte array, and that a later notifyListeners call reaches nobody. A second case should add a listener from inside onError and check that the new listener is not called during that pass but is called on the next one.

@@ -90,8 +90,18 @@
 		}
 	}
 
+	/**
+	 * The listeners as they stand when a notification starts. Callbacks may call destory or
+	 * addListener on this request; walking the live list would then throw
+	 * ConcurrentModificationException and leave the remaining listeners unnotified. Every listener
+	 * in the copy gets the current notification; changes to the list apply to the next one.
+	 */
+	private List<RequestListener> listenersSnapshot() {
+		return new ArrayList<RequestListener>(listeners);
+	}
+
 	public void notifyListeners(byte[] data) {
-		for (RequestListener l : listeners) {
+		for (RequestListener l : listenersSnapshot()) {
 			l.onData(data);
 		}
 	}
@@ -107,7 +117,7 @@
 			// listeners must parse the data.
 			document = CommonDocumentStore.get(MD5.getFileMD5Str(data));
 		}
-		for (RequestListener l : listeners) {
+		for (RequestListener l : listenersSnapshot()) {
 			if (l instanceof RequestStoreViewListener) {
 				((RequestStoreViewListener) l).onViewData(data, document);
 			} else {
@@ -117,7 +127,7 @@
 	}
 
 	public void notifyErrorListeners(String message) {
-		for (RequestListener l : listeners) {
+		for (RequestListener l : listenersSnapshot()) {
 			l.onError(message);
 		}
 	}
